Calling unblock again on the same Unblocker while an earlier unblocking is still going leaves the earlier process running, and its late events are delivered to the new caller. A wrong PUK or deactivated card from the old process even halts the new one. The same caller can also get several contradictory outcomes from one unblocking.

A new unblock call should stop whatever ran before it, and each caller should hear only about its own unblocking. After success, a wrong PUK, termination or stop, that unblocking should report nothing more, including card events. Otherwise apps show users the wrong result.

The weakness lies in how the events find their caller. Every callback in initCardStatusCallback, initResultCallback and initUnblockPasswordCallback that reports to the caller reads the lateinit field unblockerCallback at the moment the event fires. That field belongs to the UnblockerImpl instance and not to one unblock call. When unblock runs a second time, it overwrites the field, so callbacks built for the first call now report to the second caller.

The first process also keeps running. unblock stores the new callback, calls init and then startCoreForUnblock, and none of the code there stops what is already in coreProcess. Once a card provider is obtained, the reference is simply replaced. From then on stop can only reach the newer process, and nothing in this class can halt the older one. Two processes then probably compete for the same card.

The worst case is a combination of both problems. The wrong PUK lambda and onCardDeactivated call stop before they report. stop works on the shared coreProcess field, so a lambda from the first call halts the second call's process and drops its password callback.

Take caller A, who calls unblock with a wrong PUK, and caller B, who calls unblock on the same instance shortly afterwards. If the core then reports A's wrong PUK, the present code stops B's process and calls onPukWrong on B, while A hears nothing. With the new code, B's call first ends A's run and stops A's process. If the late event still arrives, finish finds the run already ended, so neither stop nor onPukWrong is called, and B's process carries on.

A single caller is affected too. If the core calls onError after the PUK was found to be wrong, the present code delivers both onPukWrong and onProcessTerminated with GENERAL_ERROR. If stop triggers onError synchronously, GENERAL_ERROR even arrives before onPukWrong. I do not know whether the core really does this, but nothing in these callbacks prevents it. With the new code the run is marked as ended before stop is called, so onPukWrong is the only outcome delivered.

I therefore introduce a small private class, UnblockRun, that holds the caller's callback for one unblock call together with a flag saying whether the run has ended. The init functions receive the run as a parameter, and the lambdas capture it instead of reading a field. The lateinit field is no longer needed, and neither is the rule that it must be assigned before any callback can fire.

A simpler option would be to keep the field and only call stop at the start of unblock. That would halt the old process, but an event already on its way through the callback dispatcher would still read the new callback. Capturing unblockerCallback directly in the lambdas would fix the address, but a late onCardDeactivated would still call the shared stop. The flag is what solves both, because the old run learns that it is over before the new one exists.

UnblockRun separates two kinds of events. report is for events after which the unblocking goes on: card found, card lost, a failed card check and a card that is not blocked. finish is for outcomes: success, the three onProcessTerminated reasons that come from the core, the inactive NFC reason and the wrong PUK. I keep onEidCardNotBlocked on the report side because the present lambda deliberately does not call stop, and the core may still send a result afterwards that the caller receives today.

finish takes a stopProcess argument that only the wrong PUK and the deactivated card set to true, since those are the two places that call stop today. The other outcomes keep leaving the process alone, and a caller who calls stop after success still reaches it through coreProcess. The order for the two stopping cases remains stop first, then the report, so a caller can safely start a new unblock from within onPukWrong.

stop ends the current run before it halts the process, so anything the core emits while stopping is dropped. This is a visible difference, because today an onError that follows stop reaches the caller. It fits the existing treatment of onStopped, which is only logged. stop also sets coreProcess to null, so a second stop does not call the core again, and a later unblock without a card provider does not leave a stale process behind.

Provider creation needs its own care. The lambda passed to cardProviderFactory.create reports NFC_NOT_ACTIVE, and the caller may respond by calling unblock again immediately. In that case the outer call must not go on to overwrite coreProcess with a process for a run that is already over. Checking hasEnded beside the null check covers this, and it also covers a factory that reports inactive NFC yet still returns a provider.

The core events may arrive on a different thread from the one that calls stop, so the flag is an AtomicBoolean and end uses compareAndSet. When two outcomes race, exactly one of them is delivered. This does not make simultaneous unblock calls from several threads safe, and I do not claim that it does. One point still has to be checked: unblock now also calls stop on a process that has already finished successfully, which the core should tolerate.

From the outside the class keeps its shape. The library's entry class constructs UnblockerImpl() without arguments, and that still works, as do the signatures of unblock and stop. The internal properties keep their names and types, so tests that drive resultCallback or cardStatusCallback directly can still do so. The file comment and the comments on the fields and on provider creation have to be reworded, because they describe the stored callback and the old conditions.

Tests should keep the first run's resultCallback and cardStatusCallback, call unblock again with a second caller, and then fire onError and the deactivated card event on the old objects. Neither caller should be notified, and the second process should not be stopped. Another test should fire onSuccess followed by onError in one run and expect only onSuccess, and a third should check that card events after stop are dropped. A last one should confirm that a card that is not blocked can still be followed by a result.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN unblocking process with a PUK and turns the core's events into calls on the caller's
- * UnblockerCallback. unblock stores that callback, builds fresh result, password and card status
- * callbacks, then creates and starts a core process wired to them. The callback must be stored
- * before the lambdas can fire, since every one of them reads it. If no card provider can be
- * created, no process is started. stop halts the process and drops the password callback.
+ * UnblockerCallback. Each unblock call is a run of its own: it stops the run before it, builds
+ * fresh result, password and card status callbacks bound to its own caller, then creates and starts
+ * a core process wired to them. A run that reported its final outcome, was stopped or was replaced
+ * reports nothing more. If no card provider can be created, no process is started. stop ends the
+ * run, halts the process and drops the password callback.
  */
 package de.zalvenex.library.api.unblock
 
@@ -26,17 +27,19 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UnblockerImpl : Unblocker, DIAware {
     override val di: DI = GlobalKodein.kodein
     /**
-     * Stays null until a card provider was obtained, so stop is a no-op before that.
+     * Null until a card provider was obtained and again after stop, so stop halts it only once.
      */
     internal var coreProcess: CoreProcess? = null
     internal var unblockPasswordCallback: UnblockPasswordCallbackImpl? = null
     /**
-     * Assigned at the start of unblock, before any callback that reads it is created.
+     * The run started by the latest unblock; null before that and after stop.
      */
-    private lateinit var unblockerCallback: UnblockerCallback
+    private var currentRun: UnblockRun? = null
     internal var cardStatusCallback: CardStatusCallbackImpl? = null
     internal var resultCallback: ResultCallback? = null
 
@@ -47,43 +50,72 @@
     /**
      * Rebuilt on every unblock, so callbacks from an earlier run are replaced.
      */
-    private fun init(pinUnblockingKey: PinUnblockingKey) {
-        initResultCallback()
-        initUnblockPasswordCallback(pinUnblockingKey)
-        initCardStatusCallback()
+    private fun init(pinUnblockingKey: PinUnblockingKey, unblockRun: UnblockRun) {
+        initResultCallback(unblockRun)
+        initUnblockPasswordCallback(pinUnblockingKey, unblockRun)
+        initCardStatusCallback(unblockRun)
     }
 
-    private fun initCardStatusCallback() {
+    /**
+     * One unblock call, bound to the callback of its caller. It ends with its final outcome, or when
+     * it is stopped or replaced, and reports nothing after that.
+     */
+    private inner class UnblockRun(private val unblockerCallback: UnblockerCallback) {
+        private val ended = AtomicBoolean(false)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        // True only for the one call that ends the run.
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        // For events after which the run goes on.
+        fun report(event: (UnblockerCallback) -> Unit) {
+            if (!hasEnded()) {
+                event(unblockerCallback)
+            }
+        }
+
+        // For final outcomes. The run ends first, so nothing the core emits while stopping gets out.
+        fun finish(stopProcess: Boolean = false, event: (UnblockerCallback) -> Unit) {
+            if (end()) {
+                if (stopProcess) {
+                    stop()
+                }
+                event(unblockerCallback)
+            }
+        }
+    }
+
+    private fun initCardStatusCallback(unblockRun: UnblockRun) {
         cardStatusCallback = CardStatusCallbackImpl(onEidCardDisconnectedFun = {
-            unblockerCallback.onEidCardLost()
+            unblockRun.report { it.onEidCardLost() }
         },
             onEidCardConnectedFun = {
-                unblockerCallback.onEidCardFound()
+                unblockRun.report { it.onEidCardFound() }
             },
             onEidCardNotSetFun = {
-                unblockerCallback.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD)
+                unblockRun.report { it.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD) }
             },
             onEidCardWarningFun = {
                 // no action taken here
             },
             onCardDeactivated = {
-                stop()
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                unblockRun.finish(stopProcess = true) { it.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED) }
             })
     }
 
-    private fun initResultCallback() {
+    private fun initResultCallback(unblockRun: UnblockRun) {
         resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                unblockerCallback.onSuccess()
+                unblockRun.finish { it.onSuccess() }
             }
 
             override fun onELNotSupported() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                unblockRun.finish { it.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED) }
             }
 
             override fun onError() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+                unblockRun.finish { it.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR) }
             }
 
             // Only logged; the caller receives no callback for this event.
@@ -93,22 +125,23 @@
         }
     }
 
-    private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey) {
+    private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey, unblockRun: UnblockRun) {
         // The first lambda stops the process and then reports a wrong PUK; the second only reports
-        // that the card is not blocked, without calling stop.
+        // that the card is not blocked, without ending the run.
         unblockPasswordCallback = UnblockPasswordCallbackImpl(pinUnblockingKey, {
-            stop()
-            unblockerCallback.onPukWrong()
+            unblockRun.finish(stopProcess = true) { it.onPukWrong() }
         }, {
-            unblockerCallback.onEidCardNotBlocked()
+            unblockRun.report { it.onEidCardNotBlocked() }
         })
     }
 
-    private fun startCoreForUnblock(activity: Activity, unblockerCallback: UnblockerCallback) {
-        // The lambda reports NFC_NOT_ACTIVE to the caller; a null provider means no process is
-        // built or started here.
-        val cardProvider = cardProviderFactory.create(activity) { unblockerCallback.onProcessTerminated(UnblockerTerminationReason.NFC_NOT_ACTIVE) }
-        if (cardProvider != null) {
+    private fun startCoreForUnblock(activity: Activity, unblockRun: UnblockRun) {
+        // The lambda reports NFC_NOT_ACTIVE to the caller, which ends the run. No process is built
+        // or started for a null provider or for a run that ended while the provider was created.
+        val cardProvider = cardProviderFactory.create(activity) {
+            unblockRun.finish { it.onProcessTerminated(UnblockerTerminationReason.NFC_NOT_ACTIVE) }
+        }
+        if (cardProvider != null && !unblockRun.hasEnded()) {
             // The same unblockPasswordCallback instance serves as both the unblock callback and
             // the password callback.
             coreProcess = FactoryProvider.createProcessFactory().unblockPin()
@@ -121,16 +154,23 @@
     }
 
     override fun stop() {
+        // Ended before the process is halted, so events caused by the halt are not reported.
+        currentRun?.end()
+        currentRun = null
         coreProcess?.stop()
+        coreProcess = null
         // A later unblock call creates a new one through init.
         unblockPasswordCallback = null
     }
 
     override fun unblock(puk: Puk, activity: Activity, unblockerCallback: UnblockerCallback) {
-        this.unblockerCallback = unblockerCallback
+        // Ends an earlier run, so its process and late events cannot disturb this one.
+        stop()
+        val unblockRun = UnblockRun(unblockerCallback)
+        currentRun = unblockRun
         // The PUK digits are turned into the core's key type before the callbacks are built around
         // it.
-        init(SecretGenerator.pukFromIntArray(puk.puk))
-        startCoreForUnblock(activity, unblockerCallback)
+        init(SecretGenerator.pukFromIntArray(puk.puk), unblockRun)
+        startCoreForUnblock(activity, unblockRun)
     }
 }
